Several failures in this VAT list screen leave no trace at all. A list reply that cannot be parsed silently gives an empty list. A detail reply with no rows, with a blank ym, or with broken JSON silently fails to open the detail screen. A reply whose tag matches none of the known ones is ignored and leaves the progress bar spinning.

When a user says "nothing happens when I tap a period", there is nothing in the device log to go on. Each of these dead ends should leave a warning that explains why. What the user sees should not change.

Replies reach this fragment through onResponse, which compares the tag against "vat.list", "vat.show" and "vat.status". Any other tag falls through with no effect. The comment above the chain already admits that the progress bar then stays visible. isLoading treats a visible bar as busy, so every later request is dropped. That is the worst of the silent paths, and at present the only symptom is a screen that no longer reacts.

parseRows has a similar gap. A reply that is not JSON, or that has no "rows" key, ends in the JSONException catch. The catch is empty and returns whatever rows were built so far, often none. loadDetail's reply branch has three quiet exits. It returns early when arrayRows.length() is below 1. It skips replaceFragment when record.ym trims to nothing, and the comment there says outright that this happens "without notice". It also swallows a JSONException in a catch whose variable is named ignored.

I want a warning in the Android log at each of these exits. The user-facing behaviour must not change. I considered routing the failures through AppController's showServerMessage, which onMessage already uses. That would pop up dialogs where none appear today, and that is a behaviour change, not a diagnostic. android.util.Log is part of the platform the file already builds on, so the only new dependency is one import. I also add a private TAG constant so every message carries the same tag.

One case needs care. onActivityCreated calls parseRows("") on purpose to start with an empty adapter, and its comment notes that this throws JSONException. If the catch logs unconditionally, every start of the screen writes a spurious warning. So the catch logs only when StringUtil.instance.trimOrEmpty(response) has length of at least 1. trimOrEmpty is probably null-safe, since it already wraps values that may be missing. The message includes list.size(), so a reply that failed partway can be told apart from one that failed at once. The rows already built are still returned as before.

Two examples show the difference. parseRows("") today returns an empty list with no output, and it will still do exactly that with no output. parseRows("{\"msg\":\"denied\"}") today returns an empty list silently. With the change it returns the same empty list and logs a warning with "vat.list reply not parsed after 0 rows: " followed by the exception text about the missing key.

In onResponse I add a final else branch. It logs the unknown tag and the requestId and does nothing else, so the progress bar is still left as it is. I rewrite the comment above the chain, which says an unmatched tag "is ignored", so it mentions the warning. In loadDetail, the early return on zero rows gets braces so it can log first. The blank-ym check gets an else that logs record.id. That field is still 0 if c1 was missing, which is itself useful to see. The stale "dropped without notice" comment is reworded to match. The catch variable is renamed from ignored to e, because it is now used in the message. The rename is local and nothing outside sees it.

I considered logging the busy drops in loadData, loadDetail and updateStatus too. Those are normal flow control, since a double tap is expected to be dropped, and logging them would bury the real failures. I keep the scope to the points where a reply is received and then discarded. No return values, adapter contents, request JSON or fragment transitions change. The request tags and the "bookkeeping" endpoint stay as they are, and so do the public fields.

A test under Robolectric with ShadowLog should check four things. Calling parseRows with an empty string writes nothing under the tag, while a non-JSON string writes one warning. onResponse with an unknown tag writes one warning and leaves progressBar visible if it was visible. The loadDetail reply branch with a rows array holding one object without c3 writes the blank-ym warning and does not call replaceFragment.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class VatListFragment extends BaseFragment implements ResponseHandler {
+    private static final String TAG = "VatListFragment";
     public ListView  listView = null;
     public TaxItemAdapter adapter = null;
     /**
@@ -116,7 +118,7 @@
     @Override
     public void onResponse(int requestId, String actionType) {
         // Each string here must match the tag passed to setListener when sending; an unmatched tag
-        // is ignored and the progress bar stays visible.
+        // is only logged, and the progress bar stays visible.
         if (actionType.equals("vat.list")) {
             loadList();
         } 
@@ -125,6 +127,9 @@
         }
         else if (actionType.equals("vat.status")) {
             sendStatus();
+        }
+        else {
+            Log.w(TAG, "Unhandled reply tag " + actionType + " for request " + requestId + "; progress bar left as is");
         }
     }
       
@@ -251,6 +256,9 @@
             }    
         }
         catch (JSONException e) {
+            // An empty response is the expected start-up case, so only real replies are reported.
+            if (StringUtil.instance.trimOrEmpty(response).length() >= 1)
+                Log.w(TAG, "vat.list reply not parsed after " + list.size() + " rows: " + e.getMessage());
                                
         } 
         return list;
@@ -316,7 +324,10 @@
                json = new JSONObject(responseText);  
                arrayRows = json.getJSONArray("rows");
                // With no rows, nothing changes on screen; the bar was already hidden above.
-               if (arrayRows.length()<1) return;
+               if (arrayRows.length()<1) {
+                   Log.w(TAG, "vat.show reply holds no rows");
+                   return;
+               }
 
                // Only the first row is used, even if the reply holds more.
                json = arrayRows.getJSONObject(0);
@@ -398,12 +409,14 @@
                 }
                 catch (Exception nf){}
 
-               // The detail screen opens only when ym is non-blank, so a reply without c3 is
-               // dropped without notice.
+               // The detail screen opens only when ym is non-blank; a reply without c3 is logged
+               // and otherwise dropped, with no message to the user.
                if (StringUtil.instance.trimOrEmpty(record.ym).length() >=1)
                AppController.defaultInstance.replaceFragment((HostActivity) getActivity(), new VatDetailFragment(record));
+               else Log.w(TAG, "vat.show reply for id " + record.id + " has blank ym; detail not opened");
            }
-           catch (JSONException ignored) {
+           catch (JSONException e) {
+               Log.w(TAG, "vat.show reply not parsed: " + e.getMessage());
                                
            }
 
